A group can mark ranks to be resolved in case of a tie, but it can only add a rank or clear all of them. There is no way to ask whether one rank is marked, to unmark a single rank, or to replace the whole selection in one step. A dialog that toggles individual ranks has to clear everything and re-add the rest by hand. Every group should offer these operations directly, with the other marked ranks left intact. Asking about, unmarking or toggling one rank, and replacing the whole selection, should all be possible.

The group contract manages tie-break ranks through three abstract methods. getAufzuloesendeRaengeBeiGleichstand returns a Set<Integer>, beiGleichstandAufzuloesenderRang(int rang) marks one rank, and resetAufzuloesendeRaengeBeiGleichstand clears them all. That is enough to build up a selection. It is not enough to edit one. Once a rank is marked, the contract offers no way to take just that rank back out.

A caller can try to work around this by mutating the set it gets back. Whether that works depends on the implementation, which probably holds the set in AbstractGruppe. The getter may return the live set, an unmodifiable view, or a copy, and the interface promises none of these. A caller that removes from the returned set may silently change nothing, or may get an exception. The only portable way is to clear everything and re-add what should stay. Every caller that wants to unmark or toggle a rank would repeat that logic.

I want the group itself to offer it. Asking whether a rank is marked, unmarking one rank, toggling one rank, and replacing the whole selection with a given collection all belong next to the existing three methods. I also want a quick check for whether any rank is marked at all.

I could add new abstract methods and implement them in AbstractGruppe against its internal storage. That would touch every implementation and ask them to agree on semantics the interface does not state. Default methods are the better fit. The interface already uses one for getMPGruppe, and each new operation can be written purely in terms of the three abstract rank methods. Implementations keep full control over storage and over whatever happens when a rank is added or the set is reset. The helpers only combine those calls. If an implementation wants a faster path, it can still override them.

The query is a plain contains on the returned set, and the "any marked" check is a negated isEmpty. Both only read, so it does not matter whether the set is live or a copy.

Unmarking is where care is needed. I first copy the current set into a new TreeSet, then remove the rank from the copy. If the rank was not there, I return false and touch nothing. In particular, I do not call reset for a rank that was never marked, so any side effects an implementation attaches to reset do not fire needlessly. If the rank was there, I call resetAufzuloesendeRaengeBeiGleichstand and re-add every remaining rank through beiGleichstandAufzuloesenderRang.

The copy must be taken before the reset. If the getter returns the live set, the reset would otherwise empty the very collection I am about to iterate, and every remaining rank would be lost. Copying into a TreeSet has a second benefit: the ranks are re-added in ascending order. The sequence of add calls is then deterministic, whatever order the implementation's set iterates in.

Replacing the whole selection follows the same pattern, for the same reason. I copy the incoming collection into a TreeSet first, then reset, then add each rank. A caller might well pass the group's own set straight back in. Without the copy, the reset would clear the argument before it is read. The TreeSet also folds duplicates in the collection into one add call per rank. An empty collection simply results in a reset, which matches what the existing reset already means.

Toggling is built on unmarking. If the rank was marked, unmarking succeeds and the method returns false, meaning the rank is no longer marked. Otherwise it marks the rank via beiGleichstandAufzuloesenderRang and returns true. Returning the new state lets a checkbox-style caller update its display without a second query.

Take a group whose marked ranks are 2 and 5. Today, to drop rank 5, a caller must read the set, call reset, and re-add 2 itself. If it instead removes 5 from the returned set, the outcome depends on the implementation. With the new methods, unmarking 5 copies {2, 5}, removes 5, resets, and re-adds 2. The result is {2} and the call returns true. Unmarking 3 on the same group returns false and leaves {2, 5} alone, with no reset call. Toggling 5 on {2, 5} yields {2} and returns false; toggling it again yields {2, 5} and returns true.

Some edge cases stay as they are. I do not validate rank values. The existing adder takes any int, and whatever range check there is, if any, lives in the implementation, where it still applies because every rank goes through beiGleichstandAufzuloesenderRang. The helpers also do not call neuBerechnen. Whether marking ranks triggers a recalculation is probably decided by the implementation or by the calling dialog, and the helpers should not add recalculations the existing methods do not do. A null inside the returned set or the passed collection would make the TreeSet copy throw. The set probably never holds null, since ranks are added as int, so I do not guard against it.

Besides the new methods, the imports need java.util.Collection for the setter's parameter and java.util.TreeSet for the copies. The header comment of the interface currently states that getMPGruppe is the only behaviour defined here. That becomes false, so I reword it to mention the tie-break rank helpers and that they rest solely on the three abstract rank methods. No existing signature changes, so callers that only use getAufzuloesendeRaengeBeiGleichstand and beiGleichstandAufzuloesenderRang keep compiling and behave as before. It still has to be checked that no implementation already declares a method with one of the new names but a different return type.

A test should use a small stub group that stores the ranks in a plain set and counts reset calls. It should verify that unmarking a present rank keeps the others and returns true. It should verify that unmarking an absent rank returns false without any reset. Toggling twice should restore the original set. Replacing the selection with the group's own live set must keep that selection rather than emptying it. A stub whose getter returns the live set is the case that would expose a missing copy.

@@ -2,8 +2,10 @@
  * Declares the group-level contract reached from a Durchgang and its board series: name and
  * tournament, pairs and participants, sessions, scoring, listener registration, round state,
  * display settings and properties. Groups are Comparable, so implementations fix their sort order.
- * The only behaviour defined here is getMPGruppe, which reaches the matching MP group through the
- * tournament.
+ * Behaviour defined here is limited to getMPGruppe, which reaches the matching MP group through the
+ * tournament, and to the helpers for the ranks to be resolved in case of a tie, which are built
+ * solely on the three abstract rank methods so that implementations keep control over how the
+ * ranks are stored.
  */
 package de.pelmetra.turnier;
 
@@ -28,10 +30,12 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public interface Gruppe extends Comparable<Gruppe> {
 	
@@ -101,6 +105,66 @@
 	void beiGleichstandAufzuloesenderRang(int rang);
 	
 	void resetAufzuloesendeRaengeBeiGleichstand();
+	
+	/**
+	 * Tells whether the given rank is currently marked to be resolved in case of a tie.
+	 */
+	default boolean isAufzuloesenderRangBeiGleichstand(int rang) {
+		return getAufzuloesendeRaengeBeiGleichstand().contains(rang);
+	}
+	
+	/**
+	 * Tells whether at least one rank is marked to be resolved in case of a tie.
+	 */
+	default boolean hasAufzuloesendeRaengeBeiGleichstand() {
+		return !getAufzuloesendeRaengeBeiGleichstand().isEmpty();
+	}
+	
+	/**
+	 * Unmarks a single rank while keeping all other marked ranks. The current ranks are copied
+	 * before the reset, so this also works when getAufzuloesendeRaengeBeiGleichstand returns the
+	 * live set. If the rank was not marked, nothing is reset and false is returned.
+	 *
+	 * @return true if the rank was marked before and is now unmarked
+	 */
+	default boolean entferneAufzuloesendenRangBeiGleichstand(int rang) {
+		Set<Integer> verbleibend = new TreeSet<>(getAufzuloesendeRaengeBeiGleichstand());
+		if (!verbleibend.remove(rang)) {
+			return false;
+		}
+		resetAufzuloesendeRaengeBeiGleichstand();
+		for (int r : verbleibend) {
+			beiGleichstandAufzuloesenderRang(r);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the rank if it is not marked yet, otherwise unmarks it. All other marked ranks are
+	 * kept.
+	 *
+	 * @return true if the rank is marked afterwards
+	 */
+	default boolean wechsleAufzuloesendenRangBeiGleichstand(int rang) {
+		if (entferneAufzuloesendenRangBeiGleichstand(rang)) {
+			return false;
+		}
+		beiGleichstandAufzuloesenderRang(rang);
+		return true;
+	}
+	
+	/**
+	 * Replaces all ranks to be resolved in case of a tie with the given ones. The collection is
+	 * copied before the reset, so the group's own set may be passed in. Duplicates are ignored and
+	 * the ranks are added in ascending order; an empty collection just resets.
+	 */
+	default void setAufzuloesendeRaengeBeiGleichstand(Collection<Integer> raenge) {
+		Set<Integer> neu = new TreeSet<>(raenge);
+		resetAufzuloesendeRaengeBeiGleichstand();
+		for (int rang : neu) {
+			beiGleichstandAufzuloesenderRang(rang);
+		}
+	}
 
 	boolean isSpieler(Spieler spieler);
 
